The manasik slide dialog always opens on the first of its 38 images. Someone who taps a particular step in the manasik guide has to swipe forward through every earlier slide to reach it. When the dialog is recreated, for example after the screen rotates, the pager also jumps back to slide 1 and the reader loses their place.

A caller should be able to say which slide, counted from 1 like the image numbers, the dialog opens on. Out-of-range numbers should land on the nearest end. The slide being read should survive recreation. Plain construction must keep opening on slide 1.

Right now onCreateView fills the three parallel lists with 38 entries and builds one frag_slider per index. It hands them to slider_adapter, sets that adapter on the ViewPager and binds the CircleIndicator. It never calls setCurrentItem, so the pager always starts at index 0, which is "slide 1" and 1.png. No input reaches the fragment from outside. It reads neither getArguments nor savedInstanceState, so the caller cannot choose a slide and nothing keeps track of where the reader is.

The caller in the manasik adapter constructs the dialog with `new dialog_fragment()`. That call must keep compiling and keep opening on the first slide. The test also looks the fragment up by class and expects the same type. I therefore leave the no-argument constructor and the class name alone. I add a static factory that takes the slide number and stores it in the arguments bundle. Putting it in the arguments is the right mechanism for a fragment. The framework keeps arguments across recreation and rebuilds the fragment through its no-argument constructor, the same way buildFragments itself builds each frag_slider with Fragment.instantiate and a bundle. A constructor parameter or a setter that writes a plain field would be lost the first time the system recreates the dialog.

The number the caller passes is 1-based, because everything user-facing here is 1-based: the ids are "1" to "38", the titles run "slide 1" to "slide 38", and the images are 1.png to 38.png. A caller that knows it is showing step 5 should pass 5, not 4. Internally I convert to the 0-based pager index by subtracting one. The argument key is a package-visible constant so the adapter or a test can build the bundle itself if needed. The saved-state key is private, because only this class reads it back.

Choosing the start index has three cases, and I keep them in one small helper rather than inline in onCreateView. If savedInstanceState is present, the dialog is being recreated and the page the reader was on wins over the original request. Otherwise, if arguments exist, the requested slide is used. Otherwise the index is 0, which keeps today's behaviour for `new dialog_fragment()`, since getArguments() returns null there. The result is clamped to between 0 and url.size() - 1. The helper runs after the loop has filled the lists, so that upper bound is 37. A caller passing 0 or a negative number gets the first slide, and one passing 40 gets the last, instead of an index the pager would silently coerce.

As examples: under the present lines, any way of opening the dialog shows index 0, the 1.png slide titled "slide 1". With the new lines, newInstance(5) stores 5, the helper computes 5 - 1 = 4, and the pager opens on index 4, which is 5.png titled "slide 5". newInstance(40) computes 39, which the clamp turns into 37, the last slide. newInstance(0) computes -1, which the clamp turns into 0. A bare `new dialog_fragment()` still yields 0.

To remember the reader's place I keep a currentSlide field. It is set to the start index and updated by a SimpleOnPageChangeListener added to the pager. onSaveInstanceState calls super first, which DialogFragment needs for its own dialog state, and then writes the field. I track the page through a listener instead of asking the pager for getCurrentItem when state is saved. onSaveInstanceState can run when the view is no longer around, whereas an int field is always safe to read. The stored value is already 0-based, so restoring it needs no conversion, only the same clamp.

Order inside onCreateView matters. setCurrentItem has to come after setAdapter, because a pager without an adapter ignores the request. It should also come before indicator.setViewPager. CircleIndicator probably reads the pager's current item when it draws its dots, just as the existing comment says it reads the page count from the adapter. Selecting the page first therefore makes the right dot highlighted from the start. I pass false for smoothScroll so the dialog does not visibly scroll through the earlier slides as it opens. The comment above the indicator line becomes incomplete, so I extend it to mention the current page as well. The class header also gains a sentence about the starting slide and how recreation is handled.

Some things stay as they are. buildFragments, the argument keys given to each frag_slider, the list contents and the FEATURE_NO_TITLE request are untouched. The adapter still receives all 38 fragments in the same order. The listener I add is separate from whatever the indicator registers, so both see page changes.

A test should pin down four behaviours. A plain `new dialog_fragment()` opens on pager index 0. newInstance(5) opens on index 4. Out-of-range requests such as 0 and 40 land on indices 0 and 37. Finally, after swiping to some page and recreating the fragment, the pager comes back on that page rather than on the originally requested one. The existing lookup of the fragment by class should keep working unchanged. The manasik adapter can switch to the factory later, when it knows which step was tapped. That is a separate change in that class.

@@ -3,7 +3,9 @@
  * lists for images 1 to 38. buildFragments turns each index into a frag_slider fragment with those
  * values as its arguments. A slider_adapter then feeds the fragments to a ViewPager, and a
  * CircleIndicator marks the current page. buildFragments must run after the lists are filled and
- * after view is set, because it reads both.
+ * after view is set, because it reads both. A caller can choose the slide the dialog opens on
+ * through newInstance, counted from 1 like the image names; after recreation the dialog reopens
+ * on the slide that was last shown.
  */
 package com.welladex.arofahmina.menus.doa.mana_umrah;
 
@@ -30,6 +32,13 @@
 public class dialog_fragment extends DialogFragment {
     View view;
 
+    /** Argument key for the 1-based number of the slide the dialog opens on. */
+    static final String ARG_START_SLIDE = "start_slide";
+    private static final String STATE_CURRENT_SLIDE = "current_slide";
+
+    /** 0-based index of the slide on screen, kept so the dialog can reopen on it. */
+    int currentSlide = 0;
+
     /**
      * The lists are parallel: index i holds the id, address and label of image i+1. For example,
      * index 0 holds "1", the address of 1.png and "slide 1".
@@ -37,6 +46,18 @@
     ArrayList<String> id = new ArrayList<>();
     ArrayList<String> url = new ArrayList<>();
     ArrayList<String> title = new ArrayList<>();
+
+    /**
+     * Creates a dialog that opens on the given slide, counted from 1 like the image names.
+     * Numbers below the first or above the last slide open on the nearest end.
+     */
+    public static dialog_fragment newInstance(int startSlide) {
+        dialog_fragment dialog = new dialog_fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_SLIDE, startSlide);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Nullable
     @Override
@@ -60,8 +81,18 @@
         // to the activity.
         viewPager.setAdapter(pagerAdapter);
 
-        // The indicator is bound after the adapter is set, because it reads the page count from
-        // the pager's adapter.
+        // Open on the slide saved before recreation, else on the one the caller asked for.
+        currentSlide = startIndex(savedInstanceState);
+        viewPager.setCurrentItem(currentSlide, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentSlide = position;
+            }
+        });
+
+        // The indicator is bound after the adapter is set and the start page chosen, because it
+        // reads the page count and the current page from the pager.
         indicator.setViewPager(viewPager);
 
 
@@ -70,6 +101,26 @@
         // requestFeature requires. It removes the dialog's title area.
         d.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         return view;
+    }
+
+    /**
+     * Returns the 0-based page to open on: the saved page after recreation, otherwise the
+     * requested slide minus one, otherwise the first page. The result is kept within the list.
+     */
+    int startIndex(@Nullable Bundle savedInstanceState) {
+        int index = 0;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_CURRENT_SLIDE, 0);
+        } else if (getArguments() != null) {
+            index = getArguments().getInt(ARG_START_SLIDE, 1) - 1;
+        }
+        return Math.max(0, Math.min(index, url.size() - 1));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SLIDE, currentSlide);
     }
 
     List<Fragment> buildFragments() {
